Opening a container for a page URL that already has query parameters or a fragment produces a broken address. The container marker is always glued on with a leading "?", so "index.html?lesson=3" becomes "index.html?lesson=3?isContainer=1". A URL ending in "#/home" gets the marker inside its fragment, where the page never sees it as a query parameter. Business URLs should be able to carry their own query and hash routes. The marker should land in the real query string, the fragment should stay at the end, and the marker should never appear twice.

Today invokeCreate builds the page address with plain concatenation: bizUrl + "?isContainer=1". Its Javadoc asks for a URL without container parameters, but nothing in the method checks what the URL already contains. The result is only correct when bizUrl has neither a "?" nor a "#". A business page is probably opened from a path such as an index path, and the URL can easily gain its own query parameters or a hash-based route. Then the page gets a malformed address.

Two concrete cases show the failure. For "index.html?lesson=3" the current code yields "index.html?lesson=3?isContainer=1". A standard query parser then reads the lesson parameter as "3?isContainer=1", and the marker itself is lost. For "index.html#/home" it yields "index.html#/home?isContainer=1". Everything after "#" is the fragment, so the marker never reaches the query at all. Under the new code the first case becomes "index.html?lesson=3&isContainer=1" and the second becomes "index.html?isContainer=1#/home".

I want the merging logic in one small static helper rather than inline string fiddling inside invokeCreate. Keeping it static and free of instance state means it can be checked in isolation without building a ContainerViewWebImpl or an activity. It also keeps invokeCreate readable: the method still reads as "build the URL, build the view, hook, load, stamp the time". The marker text moves into a constant next to MAX_CONTAINER_LOAD_TIME, so the literal and the duplicate check cannot drift apart. The helper is package-private so subclasses elsewhere are not invited to depend on it. Overriding setContainerViewWeb is no alternative, because that hook runs only after the view has already been built with the URL.

The algorithm first splits off the fragment at the first "#" and keeps it verbatim for the end. In the part before it, it looks for "?". With no query, it appends "?" plus the marker. With a query, it splits the query on "&", and if any pair equals the marker exactly it returns the URL unchanged, so a caller that already added it does not get it twice. Otherwise it appends "&" plus the marker. The exception is a query that is empty ("index.html?") or already ends in "&", where no separator is needed. So "index.html?" becomes "index.html?isContainer=1", not "index.html?&isContainer=1".

Some edge cases need care. A "?" that appears only inside the fragment must not count as a query, which is why the fragment is cut first. A value such as "isContainer=10" is not the marker, so the check compares whole pairs rather than using contains. A null bizUrl currently becomes the text "null?isContainer=1" through concatenation. I convert it with String.valueOf so the helper does not throw where the old code did not. A plain URL like "file:///a/index.html" still gives exactly "file:///a/index.html?isContainer=1", the same string as today.

The one caller-visible change is the final address for URLs that contain "?" or "#". The log line in invokeCreate prints newUrl, so those entries change the same way. The H5 container subclass passes its index path straight into invokeCreate. Its plain paths keep today's result, and paths carrying queries or routes now load correctly. Nothing else in the lifecycle depends on the URL, so the status callbacks, load-time stamping and boot flow stay as they are.

Some comments need to follow along. The class header now says invokeCreate merges the marker into any existing query ahead of a fragment. The comment above newUrl no longer says the marker is always appended. The @param text keeps its original wording and adds that the URL may carry its own query and fragment.

A test should pin down the helper's outputs. A bare path gives the "?" form, and an existing query gives the "&" form. A fragment stays last, and a "?" inside the fragment is ignored. A trailing "?" or "&" gets no extra separator. A URL that already contains the exact marker pair is returned unchanged, while "isContainer=10" still gets the marker appended.

@@ -1,5 +1,6 @@
 /*
- * Drives one web-backed container through its lifecycle. invokeCreate builds a
+ * Drives one web-backed container through its lifecycle. invokeCreate marks the given URL as a
+ * container page, merging the marker into any existing query ahead of a fragment, builds a
  * ContainerViewWebImpl with lifeCallback as its status listener and starts loading. invokeBoot,
  * invokePause, invokeResume and invokeDestroy then forward to that view. The view reports back
  * through lifeCallback, which records currentStatus, sets or clears isUpdateStatus, and calls the
@@ -34,6 +35,10 @@
      * 40,000 ms; a create-to-active gap at or above this is not reported.
      */
     private static final int MAX_CONTAINER_LOAD_TIME = 1000 * 40;
+    /**
+     * Query pair telling the page it runs inside a container.
+     */
+    private static final String CONTAINER_MARKER = "isContainer=1";
     protected int resourcesType;
     public AbsLifeCycleContainerView containerViewWeb;
     public ILifeCallback lifeCallback;
@@ -161,11 +166,12 @@
     /**
      * 创建容器
      *
-     * @param bizUrl 去除容器参数
+     * @param bizUrl 去除容器参数; may already carry its own query string and fragment
      */
     public final void invokeCreate(String bizUrl) {
-        // The marker query parameter is always appended to the given URL.
-        String newUrl = bizUrl + "?isContainer=1";
+        // The marker query parameter is merged into the given URL's query, ahead of any fragment,
+        // and is not repeated if the URL already carries it.
+        String newUrl = appendContainerMarker(bizUrl);
         containerViewWeb = new ContainerViewWebImpl(new ContainerInfoBuilder(preClassContainerManager.activity)
                 .setStatusListener(lifeCallback)
                 .setParamGetter(getParamGetter())
@@ -180,6 +186,33 @@
     }
 
     /**
+     * Adds the container marker to bizUrl. A URL without a query gets "?isContainer=1", one with a
+     * query gets "&isContainer=1" (no separator after a trailing "?" or "&"), and a fragment
+     * ("#...") stays at the end. A URL whose query already holds the marker is returned unchanged.
+     */
+    static String appendContainerMarker(String bizUrl) {
+        String url = String.valueOf(bizUrl);
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + CONTAINER_MARKER + fragment;
+        }
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (CONTAINER_MARKER.equals(pair)) {
+                return url;
+            }
+        }
+        String separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        return base + separator + CONTAINER_MARKER + fragment;
+    }
+
+    /**
      * No-op by default; see invokeCreate for when it runs.
      */
     public void setContainerViewWeb() {
